With a screen reader, the large grow clock preview is announced as loose pieces, and the date text exists twice. Announce the preview as one English phrase with the bound time, plus the date when it is displayed, so users can compare previews by ear.

The constructor inflates the layout and attaches it with addView(root), without any accessibility setting, so a screen reader is free to walk its children. When displayDateEnable is true, bindConfig writes the same dateTxt to both tvTimeDate and tvTimeDateDuplicate, so that text can be reached twice. Nothing in this part of bindConfig gives the preview a description of its own. The digits are probably drawn as images, in which case the time may not be announced at all.

I want the preview itself to carry the description and the inflated root to be hidden together with its descendants. Hiding only tvTimeDateDuplicate would remove one repetition, but it would still leave the time in pieces. Reusing dateTxt as the description is also weak, because it is display text and is only read when the date is on. I therefore format a separate phrase with full day and month names, and I keep Locale.US so that the wording is always English.

The phrase has to follow the same switches as the preview. For Tuesday 5 March at 14:07, with hour24Enable false and the date on, the present lines set dateTxt on two views and no description. The new lines also set "2:07 PM, Tuesday, March 5". With hour24Enable true and the date off, the description is just "14:07". In that case the hidden date views may still hold old text, so the phrase must come from the calendar and not from those views. I also give the formatter the calendar's own time zone, because otherwise it would use the device default and could announce a different hour from the one the calendar holds.

The description is replaced on every bindConfig call, so rebinding with another time or setting cannot leave an old phrase behind. A screen that sets its own contentDescription on this preview would lose it at the next bind, and that still has to be checked. GrowLargeWidget(context) remains a valid call. A test should pin down the four combinations of hour24Enable and displayDateEnable, a calendar in a non-default time zone, and a rebind that turns the date off.

@@ -39,6 +39,9 @@
         // Inflated with attachToRoot false, so the returned view is the layout root itself. It is
         // attached by hand and also kept for the binding and the ConstraintLayout cast below.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_widget_grow_large, this, false)
+        // Screen readers get the single description set in bindConfig. The children are hidden from
+        // them because the date text is held by two views.
+        root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         addView(root)
         
         // A missing id throws inside requireChild. A layout root that is not a ConstraintLayout
@@ -120,5 +123,17 @@
                 tvTimeDateDuplicate.text = dateTxt
             }
         }
+        contentDescription = spokenText(calendar)
+    }
+    
+    // One phrase for screen readers, such as "2:07 PM, Tuesday, March 5". It follows the same
+    // 24-hour and date switches as the drawn preview.
+    private fun spokenText(calendar: Calendar): String {
+        val timePattern = if (hour24Enable) "HH:mm" else "h:mm a"
+        val pattern = if (displayDateEnable) "$timePattern, EEEE, MMMM d" else timePattern
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        // The formatter would otherwise use the device's default zone, not the calendar's.
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
     }
 }
